The wing chance screen treats its two pitch-edge limits as all-or-nothing. If the PitchLimit gadget yields only one usable limit gel, the outside check returns false for every point, so the edge that does exist is never enforced. Callers also only learn that a point is out, not which touchline it crossed, which a wing attack needs to react sensibly. Each limit should guard its own edge whether or not the other resolved. The screen should also report which limit the most recent outside point went over, and that report should clear whenever the limits are reset.

Right now `p_CheckPointOutside` starts with a guard that returns false when either `m_pitchlimits1` or `m_pitchlimits2` is null. Only when both gels are present does it call `p_PointOver` on each and return true if either reports a non-zero result. The comment in `p_Start` already calls this out: both elements must resolve, or the outside check always returns false, since both gels are tested. So the guard is stricter than the test that follows it. One missing gel turns off the other edge too.

The gels come from `bb_std_lang.as(c_GelDraw.class, ...)` on elements 0 and 1 of the PitchLimit gadget's `m_graphicalElements`. The cast probably yields null when an element is not a `c_GelDraw`, and the lookup may also give null when the gadget has only one element. In both cases the current code quietly drops the whole outside check. A gadget laid out with one limit, or with a second element of another type, gives a wing chance where the ball can never leave the pitch. That looks like a missing feature, not a deliberate rule.

The second gap is what the check reports. It answers yes or no, but the two gels are two separate edges. A wing chance probably wants to know which touchline was crossed, for example to decide where a throw-in or restart comes from. A caller has no way to learn that today.

My plan is to move the edge test into one public method that returns 0 when no limit is crossed, 1 for the first limit and 2 for the second. Each gel gets its own null check, so a gel that resolved is tested even when its partner did not. `p_CheckPointOutside` then calls that method, keeps its boolean contract, and records the crossed limit in a new field. A small getter exposes that field. Because `p_CheckPointOutside` is an override, it probably gets called from the shared attack chance logic, and remembering the last crossing there means that logic does not have to change. I keep `m_pitchlimits1` and `m_pitchlimits2` as they are instead of folding them into an array. They are package-visible, other classes in the package may read them, and the gadget only supplies two limits.

One alternative is to drop the null guard and keep a single combined condition. That fixes the one-gel case, but it still hides which edge was crossed. Another is to loop over every element in `m_graphicalElements`. I avoid that because I would need a length call on that collection that this class does not use anywhere yet.

The recorded limit must not outlive the gels it refers to. Every place that resets the gels also resets it to 0. `p_Release` sets both gels to null and now clears the record as well. `p_Start` clears it right after `super.p_Start()`, before the gadget lookup, so a restarted screen does not report a crossing from an earlier run. `p_SwitchView` nulls both gels once the view moves to the front pitch, so it clears the record too. The comment in `p_Start` that describes the both-or-nothing behaviour becomes false, so I rewrite it to describe per-edge checking.

On ordering: if a point lies over both gels, the new method returns 1, because the first limit is tested first. `p_CheckPointOutside` still returns true for that point, just as it does now. When a point is inside, `p_CheckPointOutside` returns false and leaves the recorded limit alone. The record therefore means "the last edge crossed", not "the edge of the last point checked", and the getter's comment says so. When both gels are null, for example after `p_SwitchView`, every point gives 0 and false, which matches today's behaviour after the view switch.

Two examples. First, the gadget's element 0 resolves and element 1 does not, and the point lies over the first gel. Today `m_pitchlimits2 == null` makes `p_CheckPointOutside` return false. With the change it returns true and the getter reports 1. Second, both gels are set and the point lies over the second gel only. Today the result is true. With the change it is still true, and the getter reports 2. With both gels set, every point gets the same boolean answer as before, so existing callers see no difference in that case.

A test should build the screen with only `m_pitchlimits1` set and check that a point over it counts as outside and records 1. With only `m_pitchlimits2` set, a point over it should record 2. It should also check that an inside point returns false without overwriting a previous record. Finally, `p_Release`, `p_Start` and `p_SwitchView` should each leave the getter at 0.

@@ -9,6 +9,9 @@
 	// the pitch edge limit gels
 	c_GelDraw m_pitchlimits1 = null;
 	c_GelDraw m_pitchlimits2 = null;
+	
+	// which pitch limit the most recent outside point crossed (0 = none, 1 = first, 2 = second)
+	int m_lastOutsideLimit = 0;
 	
 	
 	//--------------------------------MEMBERSELF FUNCTIONS--------------------------------
@@ -27,15 +30,31 @@
 	@Override
 	public final boolean p_CheckPointOutside(float t_x, float t_y)
 	{
-		// if the screen gels aren't set, the point is never outside
-		if (m_pitchlimits1 == null || m_pitchlimits2 == null)
+		// check whether the point is over either pitch limit that is set
+		int t_limit = p_GetOutsideLimit(t_x, t_y);
+		if (t_limit == 0)
 			return false;
 		
-		// check whether the point is over either pitch limit
-		if (m_pitchlimits1.p_PointOver(t_x, t_y, 0.0f) != 0 || m_pitchlimits2.p_PointOver(t_x, t_y, 0.0f) != 0)
-			return true;
-		else
-			return false;
+		// remember which edge was crossed for callers that need the side
+		m_lastOutsideLimit = t_limit;
+		return true;
+	}
+	
+	// return which pitch limit a point is over: 0 if none, 1 for the first limit, 2 for the second
+	// each limit gel is tested on its own, so a missing gel only disables its own edge
+	public final int p_GetOutsideLimit(float t_x, float t_y)
+	{
+		if (m_pitchlimits1 != null && m_pitchlimits1.p_PointOver(t_x, t_y, 0.0f) != 0)
+			return 1;
+		if (m_pitchlimits2 != null && m_pitchlimits2.p_PointOver(t_x, t_y, 0.0f) != 0)
+			return 2;
+		return 0;
+	}
+	
+	// return the pitch limit crossed by the last point found outside, or 0 if none since the limits were last reset
+	public final int p_GetLastOutsideLimit()
+	{
+		return m_lastOutsideLimit;
 	}
 	
 	// release resources
@@ -44,6 +63,7 @@
 	{
 		m_pitchlimits1 = null;
 		m_pitchlimits2 = null;
+		m_lastOutsideLimit = 0;
 		super.p_Release();
 	}
 
@@ -53,12 +73,14 @@
 	{
 		// The base start runs before the PitchLimit gadget is looked up.
 		super.p_Start();
+		// No edge has been crossed yet on this start.
+		m_lastOutsideLimit = 0;
 		c_GGadget t_gpl = c_GGadget.m_CreateDurable2(c_TMatch.m_screenShell, "PitchLimit", 0, 0);
 		if (t_gpl != null)
 		{
 			m_pitchlimits1 = bb_std_lang.as(c_GelDraw.class, t_gpl.m_graphicalElements.p_Get2(0));
-			// Both elements must resolve, or the outside check always returns false, since
-			// both gels are tested.
+			// Each element that resolves guards its own edge; a missing one leaves only
+			// that edge unchecked.
 			m_pitchlimits2 = bb_std_lang.as(c_GelDraw.class, t_gpl.m_graphicalElements.p_Get2(1));
 		}
 	}
@@ -71,9 +93,11 @@
 	{
 		c_TweakValueFloat.m_Set("Pitch", "FrontPitch", 1.0f);
 		FreeStoryGlobals.g_twk_RenderPitch.m_value = 1.0f;
-		// Clearing the gels turns off outside checks once the view has moved to the front pitch.
+		// Clearing the gels turns off outside checks on both edges once the view has moved to
+		// the front pitch, so any remembered crossing no longer applies either.
 		m_pitchlimits1 = null;
 		m_pitchlimits2 = null;
+		m_lastOutsideLimit = 0;
 		// Written directly, this overrides the ShadowFirst value chosen by p_SetShadows.
 		c_TweakValueFloat.m_Get("CelColours", "ShadowFirst").m_value = 1.0f;
 		// The ball is switched last, after the pitch and shadow tweaks are set.
